The camera forgets everything the user chooses. The selected resolution lives only in a static field that falls back to the first entry of the resolution list whenever the process starts again. Colour effect, scene and white balance reset to whatever the camera driver defaults to, and the flash buttons always start from the same state. Users who shoot at a particular size or always want the flash off have to set it all again each time. Chosen settings and the flash mode should survive restarts and be applied again whenever the camera comes back.

Today the settings panel and the flash buttons only change the live camera parameters and the static `pictureSize`. `applySetting` finds the matching `PictureSize` for a resolution label, or forwards an effect, scene or white balance string to `cameraController`, and then calls `applySettings()` if the controller is ready. `setFlash` sets the mode, applies it and switches the flipper through `showFlash`. None of these choices is written anywhere. When the process is started again, `pictureSize` is built from `resolutions.get(0)`. The other parameters are never set by this activity on a new launch, so they fall back to whatever the camera gives a freshly opened device.

The fix that fits this screen is to keep the choices in the activity's own `SharedPreferences` file. Each choice is written when the user makes it, and read back at two moments. In `onCreate`, the remembered resolution becomes `pictureSize`. That static is what the saving code uses as the maximum decode size and what the settings list shows as selected, so it has to be right before the first shot. In `onResume`, the camera-side values are pushed into the controller once it is ready.

For the keys I reuse the `CameraSetting` keys that already exist: "resolution", "effect", "scene" and "whitebalance", plus a separate "flash" integer. `applySetting` then needs only a single `saveSetting(setting.key, ...)` call at its end. It does not need its own branch per setting. The resolution value stored is `pictureSize.label` rather than the raw clicked value, so what is stored is always a label that really matched a resolution.

Restoring the camera parameters is the tricky part. `onResume` already posts a `HideViewsRunnable` after 500 ms, on the assumption that the preview has started by then. `isReady()` is the guard the file already uses before touching parameters in `refreshSettings` and `applySetting`. So the restore runs from a `Runnable` posted with the same 500 ms delay. If the controller is not ready yet, it reposts itself every 250 ms and gives up after 8 more tries, about 2.5 s in total.

An unbounded loop would keep polling forever on a device whose camera failed to open. A single fixed delay would silently lose the settings on a slow device. `onPause` removes the callback, so a restore never runs against a camera that is being released.

I considered hooking the restore into the camera view classes instead, since they know exactly when the camera opens. But those classes are shared across five platform levels and are outside the scope of this screen's job. The activity already treats readiness as something to poll or check, so I keep the logic here.

Every restored string is checked against the controller's current supported list before use: `getSupportedColorEffects()`, `getSupportedSceneModes()` and `getSupportedWhiteBalance()`, which already return `String[]` because `addSetting` takes them. A value saved on one camera or firmware may not exist after an update. Pushing an unsupported scene mode into the parameters could make `applySettings` fail.

The resolution is looked up again by label in `resolutions` through a small `findResolution` helper. An unknown label simply leaves the default in place. For the camera I use the looked-up entry's width and height, not the current `pictureSize` fields. The photo-saving thread overwrites `pictureSize.width` and `height` with the decoded bitmap's size. If the user backs out of the viewer and the activity resumes, those fields may no longer be a real camera resolution.

The flash is restored only when a mode was saved (the default read is -1) and `getSupportedFlashModeCodes()` is non-null. It calls `setFlashMode` and `showFlash`, so the flipper shows the button that matches the restored mode. It deliberately does not go through `setFlash`, because that method shows the "no flash" dialog, and a restore should never pop a dialog on its own. `setFlash` itself saves the mode only after the support check passes, so a device without flash never gets a stored flash value.

`applySettings()` is called once at the end of a restore, and only if something was actually set. On a first launch with empty preferences the restore is a no-op and does not touch the parameters.

The resolution restore in `onCreate` needs care too. `pictureSize` is replaced with a fresh `PictureSize` copied from the found entry, the same way `applySetting` builds one, so the shared list entries are never mutated. When nothing is stored, the static keeps its current value, so the first-install behaviour is unchanged.

Choices made while the controller is not ready behave better than today. `applySetting` already forwards effect, scene and white balance even when not ready, but then skips `applySettings()`. Those choices are now also stored, so the next successful restore applies them.

An example. Suppose the user picks the second resolution label and sets the flash button to off, which is mode 0 and flipper child 2, then leaves and the process is killed. Under the present lines, the next launch has `pictureSize` equal to the first resolution, the flipper starts on its default child, and the flash mode stays whatever the driver uses. Under the new lines, `onCreate` reads that second label, finds it, and sets `pictureSize` to it. About 500 ms after `onResume`, the restore calls `setPictureSize` with that entry's dimensions, sets flash mode 0, shows child 2, and applies.

A second example. The user saves the white balance "daylight", and later the camera no longer lists it. The restore finds it missing from `getSupportedWhiteBalance()`, skips it, and leaves the other settings applied.

Besides the new fields, `Runnable` and helpers, the affected places are the import of `SharedPreferences`, the class comment, `onCreate`, `onResume`/`onPause`, `setFlash` with its comment, and the end of `applySetting`. Callers keep every name they use: `pictureSize`, `photoDir`, `rotation`, `settings`, `selectedSetting`, `refreshSettings`, `openSetting`, `applySetting` and `rotateView` are unchanged in type and meaning.

A test should pin down several things. A stored resolution label becomes `pictureSize` after `onCreate`. An unknown label leaves the default. An unsupported effect is not applied. The flash flipper child matches a restored mode. A controller that never becomes ready stops the polling after the bounded number of attempts.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Build;
@@ -38,7 +39,8 @@
  * Camera screen. Opened "from.launcher" it saves each shot under photoDir and shows it in
  * PhotoViewActivity; opened "from.other.app" it saves to the caller's MediaStore.EXTRA_OUTPUT
  * target when one is given and hands the path back ("path") once the viewer is done. Buttons: shot,
- * flash (auto / on / off), settings (resolution, colour effect, scene, white balance).
+ * flash (auto / on / off), settings (resolution, colour effect, scene, white balance). The chosen settings
+ * and flash mode are remembered between launches and applied again once the camera is ready.
  */
 public class CameraMainActivity extends Activity implements View.OnClickListener, Camera.PictureCallback {
 
@@ -62,6 +64,17 @@
 	CameraSetting selectedSetting;
 	private final Handler handler = new Handler();
 
+	static final String prefsName = "camera.settings";
+	static final String prefFlash = "flash";
+	private static final int restoreDelay = 250;
+	private static final int restoreAttempts = 8;
+	private int restoreAttemptsLeft;
+	private final Runnable restoreSettingsRunnable = new Runnable() {
+		public void run() {
+			restoreCameraSettings();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,7 @@
 			saveTarget = getIntent().getExtras().get(MediaStore.EXTRA_OUTPUT);
 		}
 		new File(photoDir).mkdirs();
+		loadSettings();
 
 		cameraController = createCameraView();
 		((FrameLayout) findViewById(R.id.cameraContainer)).addView(cameraController);
@@ -116,10 +130,14 @@
 		}
 		// the "initializing" cover goes once the preview had time to start
 		handler.postDelayed(new HideViewsRunnable(this), 500);
+		// remembered settings are pushed into the camera once it reports ready
+		restoreAttemptsLeft = restoreAttempts;
+		handler.postDelayed(restoreSettingsRunnable, 500);
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(restoreSettingsRunnable);
 		orientationListener.disable();
 		super.onPause();
 	}
@@ -153,7 +171,8 @@
 	}
 
 	/**
-	 * Flash modes: 1 on, 0 off, 2 auto. The flipper shows the button of the mode that is set.
+	 * Flash modes: 1 on, 0 off, 2 auto. The flipper shows the button of the mode that is set. The mode is
+	 * remembered for the next launch.
 	 */
 	private void setFlash(int mode) {
 		if (cameraController.getSupportedFlashModeCodes() == null) {
@@ -163,6 +182,7 @@
 		cameraController.setFlashMode(mode);
 		cameraController.applySettings();
 		showFlash(mode);
+		settingsPreferences().edit().putInt(prefFlash, mode).commit();
 	}
 
 	private void showFlash(int mode) {
@@ -277,6 +297,93 @@
 		if (cameraController.isReady()) {
 			cameraController.applySettings();
 		}
+		saveSetting(setting.key, setting.key.equals("resolution") ? pictureSize.label : value);
+	}
+
+	private SharedPreferences settingsPreferences() {
+		return getSharedPreferences(prefsName, MODE_PRIVATE);
+	}
+
+	private void saveSetting(String key, String value) {
+		settingsPreferences().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Takes over the remembered resolution, so the first shot already uses it.
+	 */
+	private void loadSettings() {
+		PictureSize size = findResolution(settingsPreferences().getString("resolution", null));
+		if (size != null) {
+			pictureSize = new PictureSize(size.label, size.width, size.height);
+		}
+	}
+
+	/**
+	 * Pushes the remembered settings into the camera. Until the camera is ready it tries again a limited
+	 * number of times; values the camera does not support any more are skipped.
+	 */
+	void restoreCameraSettings() {
+		if (!cameraController.isReady()) {
+			if (restoreAttemptsLeft-- > 0) {
+				handler.postDelayed(restoreSettingsRunnable, restoreDelay);
+			}
+			return;
+		}
+		SharedPreferences prefs = settingsPreferences();
+		boolean changed = false;
+		PictureSize size = findResolution(prefs.getString("resolution", null));
+		if (size != null) {
+			cameraController.setPictureSize(size.width, size.height);
+			changed = true;
+		}
+		String effect = prefs.getString("effect", null);
+		if (contains(cameraController.getSupportedColorEffects(), effect)) {
+			cameraController.setColorEffect(effect);
+			changed = true;
+		}
+		String scene = prefs.getString("scene", null);
+		if (contains(cameraController.getSupportedSceneModes(), scene)) {
+			cameraController.setSceneMode(scene);
+			changed = true;
+		}
+		String whiteBalance = prefs.getString("whitebalance", null);
+		if (contains(cameraController.getSupportedWhiteBalance(), whiteBalance)) {
+			cameraController.setWhiteBalance(whiteBalance);
+			changed = true;
+		}
+		int flash = prefs.getInt(prefFlash, -1);
+		if (flash >= 0 && cameraController.getSupportedFlashModeCodes() != null) {
+			cameraController.setFlashMode(flash);
+			showFlash(flash);
+			changed = true;
+		}
+		if (changed) {
+			cameraController.applySettings();
+		}
+	}
+
+	private static PictureSize findResolution(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (PictureSize size : resolutions) {
+			if (size.label.equals(label)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
